The Variables panel shows the selected state's values but gives no hint which of them differ from the state shown just before it. While stepping through a trace, the user has to remember the old values and compare each line by eye, which gets slow with more than a few variables. I would like an option in the same menu as Full DBM that highlights each variable line whose value changed since the previously shown state. It should be off by default and enabled only while a system is loaded. Toggling Full DBM or changing the visible-variable filter must not clear the highlights.

Today `updateText` rebuilds the whole text from scratch on every call. It walks `getCurrentState().getStates()`, skips the entries that `visibleVariables` hides, writes one "name = value" line per remaining entry, appends the zone in its `describe` or `toString` form and puts the result into the text area with `setText`. Nothing is kept between calls. The panel therefore has no idea what it showed before, and it cannot tell the user what a step changed. The text area is plain and not editable, so the only way to see a change is to read and compare numbers.

The text already lives in a `JTextArea`, and a text component's highlighter can colour character ranges without changing the text at all. That suits this feature better than writing a marker such as an asterisk into the lines. A marker would change the text that users and perhaps tests read. It would also shift the columns, and the panel is only 100 pixels wide with no horizontal scroll bar, so longer lines would be cut off sooner. A background highlight leaves every line exactly as it is today. With the option off, nothing is added to the highlighter at all.

The harder part is deciding what "previous" means. `updateText` is called from three places. The state observer calls it when the selection changes. `FullDbmToggleListener` calls it when the zone form flips. `VisibleVariablesOkListener` calls it when the filter changes. If I simply kept "the values from the last call", then toggling Full DBM would compare the state with itself and every mark would vanish. That is exactly what the task rules out. So I track the displayed state object itself in `shownState`, together with a copy of its values in `shownValues`. A redraw of the same object keeps the existing baseline in `previousValues`. Only when a different `TemplateSection` arrives does the old `shownValues` become `previousValues`. That bookkeeping sits in a small helper, `rememberShownState`, which runs at the top of the non-null branch.

I copy the values with `new Vector(state.getStates())` rather than keeping a reference. `TemplateSection` is probably immutable, but I have not checked that. If its vector were ever reused or changed in place, a stored reference would quietly turn every comparison into a self-comparison. The copy is cheap next to building the text.

The comparison itself is `hasChanged(states, n)`. It returns false when there is no baseline yet, or when `n` lies beyond the baseline's size. Otherwise it returns the negation of `equals` between the two elements. The entries are `Integer`s, as the existing cast in the loop shows, so `equals` compares values rather than identities. The size guard is only a safety net. Within one system the value lists should have equal length, and across systems the baseline is dropped anyway, as described next.

When the system changes, the old values belong to a different model and must not be compared with the new one's. `updateMenuState` runs on every system change, so it now clears `shownState`, `shownValues` and `previousValues` before its early return. The clearing has to come first because that return fires whenever the menu bar has not been added yet. The order of the two observers does not matter. If the new state is drawn first and the reset comes afterwards, the next draw of that same state sees `shownState` as null and moves a null `shownValues` into the baseline. Either way, no marks appear until a second state of the new system is shown. `addMenuBar` also calls `updateMenuState`, so the reset happens once at setup too, which does no harm.

To place the highlights, I record each marked line's start offset (`buffer.length()` before the name is appended) and its end offset (after the value, before the newline) in two int arrays sized to `states.size()`, along with a count. Because the recorded offsets are offsets into the very string passed to `setText`, they are valid document positions. The `BadLocationException` that `addHighlight` declares can therefore only be a programming error. `addMark` catches it with a comment saying so, in keeping with the file's lack of error handling. The highlight covers only the characters of the line, not the full width of the panel, which is enough to draw the eye.

Old highlights have to go before new text is set. A highlight anchored in text that `setText` removes can survive as a collapsed range. So `updateText` calls `removeAllHighlights` once, at the very top, before either branch. That also covers the "true" branch, where the selection is cleared and no highlight should linger.

When no state is selected, I leave the tracking fields alone. If the user clears the selection and then picks another state, that state is compared with the last one that was actually shown. That matches what the user last saw on screen.

Tracking runs whether or not the option is checked; only the marking looks at `markChanges`. So switching the option on in the middle of a trace immediately shows the differences from the previous step, with no need to step again. The new check item follows the Full DBM item closely. It is added to the same third menu, starts out matching `markChanges` (false), starts disabled, and is enabled and disabled in `updateMenuState` alongside the other two items. Its listener flips the flag and redraws. I write that listener as an anonymous `ActionListener`, because the change stays inside this class and a separate file is out of scope. That needs imports for `ActionEvent` and `ActionListener`, and for `Highlighter`, `DefaultHighlighter` and `BadLocationException` from javax.swing.text. The highlight colour is a pale yellow, held in a static `changedColor`, so that black text stays readable on it.

Hidden variables are never marked, because marking happens inside the branch guarded by `visibleVariables`. If a hidden variable changes, nothing shows, which is right: its line is not there. If the user later makes it visible while the same state is selected, the redraw keeps the baseline, so the change is marked then. The zone is not compared. Its two printed forms differ, and I do not know whether `Polyhedron` has a useful `equals`. Variables are what the task asks for.

A worked case: the first state has values [3, 0] and the next has [3, 1], no filter, and the option on. Under the present code both draws produce the first variable's name with " = 3", then the second's with " = 0" or " = 1", then the zone, and nothing is coloured. Under the new code the first draw has no baseline and marks nothing. The second draw finds element 0 equal and element 1 different, so the second line alone gets a highlight from its first character to the end of "1". If the user then toggles Full DBM, the same object is redrawn, the baseline [3, 0] is kept, and the second line stays highlighted while the zone changes form. With the option off, the text in all of these cases is character for character what it is today.

The other features of the panel do not change. The text format, the "true" fallback, the fixed 100-pixel width and the two existing menu items behave as before. The existing menu items still enable only with a loaded system.

A test should pin down four things. Selecting a second state with one differing value yields exactly one highlight spanning that line's text. Redrawing the same state after flipping `fullDbm` or replacing `visibleVariables` keeps that highlight. A system change followed by a new state yields no highlights. With `markChanges` false the highlighter stays empty and the text equals today's output.

@@ -2,14 +2,17 @@
  * Shows the selected simulation state as text: one "name = value" line per visible variable, then
  * the zone in full or short form, or just "true" when no state is selected. It observes the system
  * value, which resets the variable filter and menu items, and the state value, which redraws the
- * text. addMenuBar adds a Variables... item and a Full DBM check item to the third menu; both are
- * enabled only while a system is loaded.
+ * text. addMenuBar adds a Variables... item, a Full DBM check item and a Mark Changes check item to
+ * the third menu; all are enabled only while a system is loaded. With Mark Changes checked, each
+ * shown variable whose value differs from the previously shown state is highlighted.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class VariablesPanel extends JPanel {
 
@@ -41,6 +47,7 @@
 
 	private JMenuItem variablesItem;
 	private JCheckBoxMenuItem fullDbmItem;
+	private JCheckBoxMenuItem markChangesItem;
 
 	/**
 	 * true picks the zone's describe form and false its toString form; FullDbmToggleListener flips
@@ -52,6 +59,27 @@
 	 * change restores null.
 	 */
 	boolean[] visibleVariables;
+	/**
+	 * true highlights every shown variable whose value differs from the state shown before; the
+	 * Mark Changes item flips it.
+	 */
+	boolean markChanges = false;
+
+	/**
+	 * The state the text shows now and a copy of its values, kept so that redrawing the same state
+	 * after a filter or zone form change keeps its marks.
+	 */
+	private TemplateSection shownState;
+	private Vector shownValues;
+	/**
+	 * Values of the state shown before shownState, which marks are computed against; null until a
+	 * second state has been shown, and cleared on each system change.
+	 */
+	private Vector previousValues;
+
+	private static final Color changedColor = new Color(255, 255, 160);
+	private final Highlighter.HighlightPainter changedPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(changedColor);
 
 	// Methods:
 
@@ -100,6 +128,17 @@
 		fullDbmItem.setEnabled(false);
 		fullDbmItem.addActionListener(new FullDbmToggleListener(this));
 
+		markChangesItem = (JCheckBoxMenuItem) variablesMenu.add(new JCheckBoxMenuItem("Mark Changes"));
+		// Like Full DBM, the item and the flag start out equal and flip together on each click.
+		markChangesItem.setState(markChanges);
+		markChangesItem.setEnabled(false);
+		markChangesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				markChanges = !markChanges;
+				updateText();
+			}
+		});
+
 		updateMenuState();
 	}
 
@@ -117,22 +156,39 @@
 	/**
 	 * Needs a loaded system whenever a state is selected, since variable names come from it by
 	 * index. Example: values [3, 0] with the filter {true, false} print only the first variable's
-	 * name followed by " = 3", and then the zone.
+	 * name followed by " = 3", and then the zone. With markChanges set, a shown line whose value
+	 * differs from the previously shown state is highlighted; redrawing the same state keeps the
+	 * marks.
 	 */
 	final void updateText() {
 
+		Highlighter highlighter = textArea.getHighlighter();
+		highlighter.removeAllHighlights();
+
 		if (getCurrentState() != null) {
 
+			rememberShownState(getCurrentState());
+
 			StringBuffer buffer = new StringBuffer();
 
 			Vector states = getCurrentState().getStates();
+			// Start and end offsets of the lines to highlight, filled in while the text is built.
+			int[] markStarts = new int[states.size()];
+			int[] markEnds = new int[states.size()];
+			int markCount = 0;
 			for (int n = 0; n < states.size(); ++n) {
 				// The filter must be at least as long as the state list; a shorter one makes the
 				// index throw.
 				if ((visibleVariables == null) || (visibleVariables[n])) {
+					int lineStart = buffer.length();
 					buffer.append(getSystemState().typeAt(n));
 					buffer.append(" = ");
 					buffer.append(((Integer) states.elementAt(n)).toString());
+					if (markChanges && hasChanged(states, n)) {
+						markStarts[markCount] = lineStart;
+						markEnds[markCount] = buffer.length();
+						++markCount;
+					}
 					buffer.append("\n");
 				}
 			}
@@ -146,6 +202,9 @@
 			buffer.append("\n");
 
 			textArea.setText(buffer.toString());
+			for (int m = 0; m < markCount; ++m) {
+				addMark(highlighter, markStarts[m], markEnds[m]);
+			}
 		} else {
 			textArea.setText("true");
 		}
@@ -173,19 +232,57 @@
 	}
 
 	/**
-	 * Runs on every system change. Before addMenuBar there are no items yet; addMenuBar runs this
-	 * again once it has added them.
+	 * Runs on every system change. It first forgets the shown values, since a new system's values
+	 * are not comparable with the old ones. Before addMenuBar there are no items yet; addMenuBar
+	 * runs this again once it has added them.
 	 */
 	final void updateMenuState() {
+
+		shownState = null;
+		shownValues = null;
+		previousValues = null;
 
 		if (variablesItem == null) {
 			return;
 		}
 		variablesItem.setEnabled(getSystemState() != null);
 		fullDbmItem.setEnabled(getSystemState() != null);
+		markChangesItem.setEnabled(getSystemState() != null);
 	}
 
 	private final TemplateSection getCurrentState() {
 		return (TemplateSection) simulationState.getValue();
 	}
+
+	/**
+	 * Makes state the shown one. The values of the state shown before it become the baseline for
+	 * marks; showing the same state again keeps the baseline.
+	 */
+	private final void rememberShownState(TemplateSection state) {
+		if (state == shownState) {
+			return;
+		}
+		previousValues = shownValues;
+		shownState = state;
+		shownValues = new Vector(state.getStates());
+	}
+
+	/**
+	 * true when the value at index n differs from the baseline; false without a baseline or when
+	 * the baseline has no value at n.
+	 */
+	private final boolean hasChanged(Vector states, int n) {
+		if ((previousValues == null) || (n >= previousValues.size())) {
+			return false;
+		}
+		return !previousValues.elementAt(n).equals(states.elementAt(n));
+	}
+
+	private final void addMark(Highlighter highlighter, int start, int end) {
+		try {
+			highlighter.addHighlight(start, end, changedPainter);
+		} catch (BadLocationException e) {
+			// The offsets come from the text just set, so they always lie inside it.
+		}
+	}
 }
